The backport stub can only deliver a callback when the instance is the service's own inner stub. Any other subclass fails with a ClassCastException on code 1, even when the callback it was sent is null, so the class is abstract but cannot really be extended. Let a subclass decide for itself what happens to a received callback, for example to answer it without the service. Such a subclass should see only non-null callbacks, and a null one should be ignored with the call still reported as handled. The service's own stub must behave exactly as it does today.

The class is public and abstract, which suggests that it is meant to be extended, yet the end of the code 1 branch ties it to a single subclass. It casts this to UnusedAppRestrictionsBackportService$a, and only then checks the callback, wraps it in an e_2 and passes the wrapper to this$0.a. The existing comment admits the consequence: an instance of any other type gets a ClassCastException. So reading the callback, which is general work, and delivering it, which is specific to the service, are stuck together in one method.

What is needed is a seam between those two steps. I want onTransact to finish turning the binder into an UnusedAppRestrictionsCallback and then give that object to a protected method, onCallbackReceived, whose default body is the present delivery: the cast, the e_2 wrapper and the call on this$0. A subclass that wants something else overrides that one method and never touches the parcel.

A subclass could override onTransact today, but it would then have to repeat the descriptor check, the binder read and the choice between a local callback and a BinderProxy, and keep that copy in step with this class. Making the new method abstract would also separate the steps, but it would force an implementation on the service's inner stub, which is a change outside this class. An instanceof test that silently skips delivery for other types is worse still, because a callback would vanish with nothing to show for it. A default body leaves the existing stub alone and still fails loudly for a subclass that forgets to override.

The order of the cast and the null check matters. Take a subclass that is not the service's stub and receives code 1 with a null callback. Under the present lines the cast runs first, so it throws ClassCastException although there is nothing to deliver. Under the new lines the null check in onTransact comes first, the method is not called and onTransact returns true. That is the one result that changes for a subclass that overrides nothing, and it matches what the service's stub already does with a null callback.

With a non-null callback, the same subclass throws ClassCastException today before any e_2 is built. Afterwards, if it overrides the method, it receives the callback itself, either the local object or the BinderProxy chosen just above, and onTransact returns true. If it does not override, the default body still casts and still throws. For an instance of UnusedAppRestrictionsBackportService$a, the cast succeeds, a new e_2 wraps the callback and this$0.a receives it, exactly as now; a null callback still reaches neither.

I pass the unwrapped callback and not the e_2, because the wrapper is what the service's method takes and a subclass working without the service has no need of it. The method declares RemoteException, as onTransact already does, so an override can call back to the remote side without catching it there. It runs inside the transaction, so Binder.getCallingUid still identifies the caller, and that is worth stating in its comment because an override may want to know who is asking. The header comment has to change as well, since it says every callback goes to the service, and a short comment on the class should say when overriding is required.

A test should pin down three things. A small subclass that records what it receives gets exactly one callback for a non-null binder and none for a null one, with onTransact returning true both times. A subclass without an override still throws ClassCastException for a non-null callback. The service's own stub still passes one e_2 to this$0.a. It should also be checked that no existing subclass already declares a method with the new name and parameter, though that is improbable.

@@ -1,10 +1,11 @@
 /*
  * Receives binder calls for the unused app restrictions backport service and passes each callback
- * it is sent on to the service. The constructor registers this binder as the local interface under
- * the service descriptor, so callers in the same process can get it through queryLocalInterface.
- * onTransact answers the descriptor query itself and leaves unknown codes to Binder. For code 1 it
- * reads a callback binder, turns it into a callback object, wraps it and hands it to the enclosing
- * service.
+ * it is sent on to the service, or to a subclass that handles callbacks itself. The constructor
+ * registers this binder as the local interface under the service descriptor, so callers in the same
+ * process can get it through queryLocalInterface. onTransact answers the descriptor query itself
+ * and leaves unknown codes to Binder. For code 1 it reads a callback binder, turns it into a
+ * callback object and gives it to onCallbackReceived, which by default wraps it and hands it to the
+ * enclosing service.
  */
 package app.obtator.binder;
 
@@ -18,6 +19,10 @@
 
 import app.config2.e_2;
 
+/**
+ * Subclasses get each callback through {@link #onCallbackReceived}. Its default works only for the
+ * service's inner stub type; any other subclass has to override it.
+ */
 public abstract class UnusedAppRestrictionsBackportStub extends Binder implements IInterface {
     public UnusedAppRestrictionsBackportStub() {
         attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
@@ -46,14 +51,24 @@
             // local object of another type, is wrapped in a BinderProxy.
             unusedAppRestrictionsCallback = (queryLocalInterface == null || !(queryLocalInterface instanceof UnusedAppRestrictionsCallback)) ? new BinderProxy(strongBinder) : (UnusedAppRestrictionsCallback) queryLocalInterface;
         }
-        // Code 1 needs this instance to be the service's inner stub type, or this cast throws
+        if (unusedAppRestrictionsCallback != null) {
+            onCallbackReceived(unusedAppRestrictionsCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Handles one callback sent with code 1. It runs inside the transaction, so
+     * {@link Binder#getCallingUid()} still identifies the caller.
+     *
+     * @param callback the callback to answer, never null
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsCallback callback) throws RemoteException {
+        // The default needs this instance to be the service's inner stub type, or this cast throws
         // ClassCastException.
         UnusedAppRestrictionsBackportService$a serviceStub = (UnusedAppRestrictionsBackportService$a) this;
-        if (unusedAppRestrictionsCallback != null) {
-            e_2 callbackWrapper = new e_2(unusedAppRestrictionsCallback);
-            serviceStub.this$0.a(callbackWrapper);
-        }
-        return true;
+        e_2 callbackWrapper = new e_2(callback);
+        serviceStub.this$0.a(callbackWrapper);
     }
 
     @Override // android.os.IInterface
